In the most recent section, the new label can land on a divider that has nothing new above it. This happens when the leading article has a date that cannot be read, or when a block other than a compact teaser comes before the older articles. The reader is then told that old articles are new. The label should only appear where an article known to be newer than the last visit stands above, and directly over the first older article. If no divider sits at that spot, no label should appear. Feeds led by a readable, newer compact teaser with no other blocks in between must look as they do today.

The label is meant to separate what arrived since the last visit from what was there before. The present code gets there in two steps. It asks `isFirstItemSeen` whether the top of the list is already older, and if not, it labels the first divider whose following teaser passes `isBeforeLastVisit`. The weak point is that the first step answers with a plain Boolean, and false covers several situations that have nothing in common.

One of those situations is a failed date. `isBeforeLastVisit` catches any exception and returns false, which reads as "not older". For the teaser below a divider that is a harmless default, because no label is shown. For the first teaser the same false means "there is something new up here", which nobody has established. The default converter probably throws on a malformed date string, so a single bad value at the top is enough to trigger this.

The other situation is the shape of the list. `isFirstItemSeen` casts the first block with `as? CompactTeaser` and falls back to false when the cast fails, and its comment says so openly. If some other kind of block leads the feed, the first compact teaser is never examined on its own account. Only teasers in the `next` position of a pair are compared with the last visit, so an older teaser right after such a block goes unnoticed and the divider below it takes the label.

Take a last visit of 1000 and three compact teasers: A with an unreadable date, B at 500, C at 400. Today the check on A throws and yields false, so `firstItemMarked` starts as false. At the pair A and B, 500 is less than 1000, and divider 0 is labelled although nothing above it is known to be new. Under the new lines A is UNKNOWN, B is SEEN while `newerArticleAbove` is still false, the search returns null, and no divider is labelled.

The second input is a non-compact block followed by B at 500 and C at 400. Today the cast gives null, the fallback gives false, and the divider between B and C is labelled, in the middle of two old articles. With the search, B is the first dated teaser, it is SEEN with nothing newer above it, and the result is null again. The same holds when a new teaser, a non-compact block, B and C follow one another: the search returns 2 for B, but no divider is placed before B, and the pair B and C compares 3 with 2. So the label is absent there, which is better than one in the wrong spot.

I could patch this more narrowly by looking for the first compact teaser instead of the first block, or by treating a failed date on it as already seen. The first leaves the bad date and the block in the middle unsolved. The second suppresses too much: with an undated A, a B at 2000 and a C at 500, the divider before C is a genuine boundary and is labelled today, and it should stay so. What is really needed is a third answer beside newer and older, so I use a small private enum, `VisitState`, and let unknown articles count for neither side.

With three states the boundary is easy to define: the first SEEN teaser, provided a NEW one came before it. I would rather find that position once, on the list before any divider goes in, than keep more flags inside the insertion loop. `indexOfFirstSeenTeaser` stops at the first SEEN teaser in either case, so a feed whose first dated article is old never gets a label further down, in line with the rule in the class comment today.

The index then has to be matched inside a list that grows while it is being walked. At a pair, `listIterator.nextIndex()` points at `next`, and as many extra elements lie before it as dividers have been placed. `dividerNumber` appears to be that count, since the comment below speaks of divider 0 and divider 1, and it has to be checked that it goes up only when a divider is added. For teasers at 2000, undated, and 500, the second pair gives 3 minus 1, which is 2, the index of the older one, so divider 1 is labelled just as it is now. I prefer the position over comparing teaser objects, because the same teaser could occur twice.

The zero last visit needs care too. At present it makes every comparison false, so no label appears. I map it to UNKNOWN, since there is nothing to compare with, and without a SEEN teaser the search returns null. A failure in `getLastLeftAppTime` lands in the same catch and has the same outcome as before. The strict comparison stays, so an article published exactly at the last visit still counts as new.

For callers nothing changes in form. The fragments construct the mapper from a repository and the visit tracker, and `SectionFeedViewModel` collects `sectionFlow(key)`; neither the constructor nor that function is touched. Other sections still skip the date checks entirely, because the search only runs for `MOST_RECENT`. The class comment does need rewording, as it describes the old rule about the first article.

Tests should pin down the two broken inputs above with no label anywhere, plus the case of a non-compact block between new and old. Beside these I want the healthy cases held in place: new then old labels divider 0, an undated teaser between new and old labels divider 1, an undated teaser on top of new and old labels divider 1, and a last visit of 0 labels nothing. The injectable converter makes this simple, as a test can throw for one article and return plain numbers for the others.

@@ -12,8 +12,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Inserts dividers between adjacent compact teasers. In the most recent section, the first divider followed by an
- * article published before the last app visit shows the new label, unless the first article is already older.
+ * Inserts dividers between adjacent compact teasers. In the most recent section, the divider directly above the first
+ * article published before the last app visit shows the new label, provided an article further up is known to be newer.
+ * Articles without a readable date and blocks other than compact teasers count as neither newer nor older.
  *
  * @param sectionRepository Repository of the section flow that should be modified with dividers.
  * @param appVisitTracker App visit tracker to retrieve last visit.
@@ -33,8 +34,8 @@
      * Inserts a [Divider] between each pair of adjacent [CompactTeaser]s.
      */
     private fun List<TeaserBlock>.withDividers(sectionKey: String): List<TeaserBlock> {
-        // When the first item is already older than the last visit, no divider gets the new label.
-        var firstItemMarked = isFirstItemSeen(sectionKey)
+        // Position in this list, before any divider is added; null when no divider gets the new label.
+        val firstSeenIndex = if (sectionKey == MOST_RECENT) indexOfFirstSeenTeaser() else null
         return toMutableList()
             .also { list ->
                 list.listIterator().also { listIterator ->
@@ -45,15 +46,9 @@
                         // iterator sits past the divider, so the divider is never compared.
                         val next = list.getOrNull(listIterator.nextIndex())
                         if (current is CompactTeaser && next is CompactTeaser) {
-                            var showNewLabel = false
-                            // Only the first qualifying divider in the most recent section gets
-                            // the label; later ones stay unmarked.
-                            if (sectionKey == MOST_RECENT && !firstItemMarked) {
-                                if (isBeforeLastVisit(next)) {
-                                    showNewLabel = true
-                                    firstItemMarked = true
-                                }
-                            }
+                            // The dividers added so far shift next by dividerNumber positions. Only
+                            // the divider right above the first seen teaser gets the label.
+                            val showNewLabel = listIterator.nextIndex() - dividerNumber == firstSeenIndex
 
                             // Inserted after current, so teasers A, B, C become A, divider 0, B,
                             // divider 1, C.
@@ -71,24 +66,43 @@
     }
 
     /**
-     * Non-most-recent sections, empty lists and a non-compact first block all count as not seen.
+     * Index of the first article older than the last visit, or null when no article above it is known to be newer.
+     * Other blocks and articles of unknown state are passed over.
      */
-    private fun List<TeaserBlock>.isFirstItemSeen(sectionKey: String) = if (sectionKey == MOST_RECENT) {
-        (firstOrNull() as? CompactTeaser)?.let(::isBeforeLastVisit)
-    } else {
-        null
-    } ?: false
+    private fun List<TeaserBlock>.indexOfFirstSeenTeaser(): Int? {
+        var newerArticleAbove = false
+        for ((index, block) in withIndex()) {
+            if (block is CompactTeaser) {
+                when (visitStateOf(block)) {
+                    VisitState.NEW -> newerArticleAbove = true
+                    VisitState.SEEN -> return if (newerArticleAbove) index else null
+                    VisitState.UNKNOWN -> Unit
+                }
+            }
+        }
+        return null
+    }
 
-    private fun isBeforeLastVisit(teaser: CompactTeaser): Boolean {
+    private fun visitStateOf(teaser: CompactTeaser): VisitState {
         try {
             val lastVisitedTime = appVisitTracker.getLastLeftAppTime()
             val itemDate = publicationDateTimeConverter(teaser.resolvedArticle)
-            // A zero last visit means no visit is recorded, so nothing counts as older.
-            return lastVisitedTime != 0L && itemDate < lastVisitedTime
+            return when {
+                // A zero last visit means no visit is recorded, so there is nothing to compare with.
+                lastVisitedTime == 0L -> VisitState.UNKNOWN
+                itemDate < lastVisitedTime -> VisitState.SEEN
+                else -> VisitState.NEW
+            }
         } catch (ex: Exception) {
-            return false
+            // An unreadable date must not pass for a new article.
+            return VisitState.UNKNOWN
         }
     }
+
+    /**
+     * Publication of an article relative to the last app visit; UNKNOWN when the two cannot be compared.
+     */
+    private enum class VisitState { NEW, SEEN, UNKNOWN }
 
     companion object {
         private const val MOST_RECENT = "most-recent"
